Sharing a phone contact into a flow does not reliably send the contact's full card. If the system gives no length for the card, or delivers it in pieces, the flow gets a substitute file or a card padded with zero bytes. A card without a formatted name also falls back to the substitute, and one with a blank name is uploaded as ".vcf".

A picked contact should arrive complete, under a usable name. It should be handed over once at most, even if something fails late, and not at all when no file could be produced.

The weak spot is the handling of a picked contact, request code 135. The present code opens the contact's vCard through an AssetFileDescriptor, allocates a buffer with new byte[(int) fd.getDeclaredLength()], calls fis.read(buf) once and treats the buffer as the whole card. Both steps assume more than the platform promises, and the rest of the block builds on that assumption.

The first assumption is that a declared length exists. AssetFileDescriptor defines UNKNOWN_LENGTH as -1, and getDeclaredLength returns it when the provider does not state a size. The allocation then becomes new byte[-1], which throws NegativeArraySizeException. The broad catch takes it and ContactFileUtil.writeContactToFile builds a file from the cursor instead. The user still sees an upload, but of a substitute, which probably holds less than the real card, although the real one was there to be read.

The second assumption is that one read fills the buffer. InputStream.read(byte[]) may return fewer bytes than asked for, and the return value is ignored. Suppose a card with a photo is 100000 bytes long, the length is declared correctly, and the first read delivers 65536 bytes. The remaining 34464 positions stay zero, the text is built from all of it, and the file written has the right size but ends in zero bytes where the photo and the closing lines should be. Nothing throws if the parser still finds a name in the first part, so the damaged card is uploaded as if it were fine.

Reading until the stream reports its end solves both cases with one loop. For the 100000 byte card, readVCardBytes keeps collecting chunks of up to 8192 bytes until read returns -1, and returns exactly 100000 bytes. For the card with length -1, the length is never consulted, so the same loop returns the whole card and the substitute is not needed.

I considered keeping the declared length when it is known and looping only to fill that buffer. That leaves two paths, one of which still has to grow a buffer for the unknown case, so it is more code for no gain. When the length is known, the stream from createInputStream already stops at it, so reading to the end cannot run past the card. If a provider declares more than it delivers, the result is simply the bytes that arrived, without padding.

The text is still needed, because Ezvcard.parse takes it and it is logged. The file is another matter: today it is written from vcard.getBytes(), which decodes and encodes the card again for no purpose. Writing the collected bytes directly makes the uploaded file match what the contacts provider supplied. With UTF-8 as Android's default charset, a valid card yields the same bytes either way, so this only removes a chance of alteration.

The file name is a second reason a good card gets thrown away. The present line calls getValue on getFormattedName() without considering that a card may have no formatted name. In that case it throws NullPointerException, and the complete card just read is dropped for the substitute. If the property is there but empty, nothing throws, and the name becomes just ".vcf", which is a poor name and a hidden file by the usual convention.

The cursor is still on the picked contact's row at that point, and the query passes null as its projection, so the display name column should be present. I take the formatted name first, as now, then DISPLAY_NAME, and only if both are blank the plain word contact. A card with no formatted name whose row says "Ana" gives "Ana.vcf" with the complete card, where the present lines give the substitute. A card with the formatted name "Ana" gives "Ana.vcf" both before and after. I do not trim or otherwise tidy a usable name, so existing names stay as they are.

The check that follows the name, which throws "Invalid contact file name", stays exactly where it is and applies to the display name in the same way. A name it rejects still leads to the fallback. Likewise, if the text contains no card at all, the parse result is null, the name lookup throws, and the fallback takes over as it does now.

The third problem is the hand-over itself. uploadFile is called inside the try block, and the catch block calls it again with the substitute. The descriptor and the stream are resources of that same try, so they are closed after the first uploadFile call, and an IOException from closing them lands in the same catch. One pick then produces two uploads of the same contact. An exception from the callback itself does the same: it is taken for a reading failure and the callback is called a second time.

So the block should only decide on a path, and the upload should happen once afterwards. contactFilePath starts as null, the successful branch sets it after the write, and the catch replaces it with the fallback's path. If closing fails late, the substitute wins even though the first file may be sound. That is a little conservative, but a failure on close may mean the provider did not finish, and exactly one file goes out either way.

I place the hand-over after cursor.close(), since by then neither the name nor the fallback needs the row. An exception thrown by the callback now goes straight to the caller instead of triggering another attempt. The details fragment passes itself as the callback and forwards its activity results here, so it is the one that would notice; whether its uploadFile ever throws still has to be checked. The arguments keep their shape: a null folder and a list with one path.

The null test on the path covers two cases. If moveToFirst finds no row, nothing is uploaded, which matches today. If the fallback returns null, the present code uploads a list holding a null path; the new code makes no call. Whether writeContactToFile can return null still has to be checked, but a null path is of no use to a receiver in any case. The shareFileCallback test stays, so a result arriving after the callback has been dropped is still ignored.

Tests should pin the hand-over more than the loop. A provider stub that reports UNKNOWN_LENGTH and one that returns the card in small pieces should both lead to a single uploadFile call whose file equals the source bytes. A stream that throws on close should give one call, with the fallback's path. A card without a formatted name should be named after the row's display name, one with neither should be "contact.vcf", and an empty cursor should give no call at all.

@@ -68,10 +68,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -284,7 +286,8 @@
      * Handles the request codes started by this helper: 300 for a web note, 301 for a web clip,
      * 132 for local files, 135 for a contact and 140 for a document scan. It also handles 302 for
      * web-note editing. Whatever the code, the result is then passed to PageSourceHelper, which
-     * reports photos, videos and locations through the callback below.
+     * reports photos, videos and locations through the callback below. A picked contact is handed
+     * to shareFileCallback at most once, whether its own vCard or the fallback file is used.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (isFragmentDestroyed()) {
@@ -365,6 +368,9 @@
                 if (contactUri != null) {
                     Cursor cursor = fragment.getActivity().getContentResolver()
                             .query(contactUri, null, null, null, null);
+                    // Path of the file to upload. It stays null when the cursor has no row or no
+                    // file could be produced.
+                    String contactFilePath = null;
                     // Only the first row of the picked contact is used. Its lookup key builds the
                     // vCard uri that is read next.
                     if (cursor.moveToFirst()) {
@@ -376,14 +382,13 @@
                                     .openAssetFileDescriptor(contactUri, "r");
                              FileInputStream fis = fd.createInputStream()) {
 
-                            // The buffer is sized from the descriptor's declared length, and the
-                            // raw bytes become the vCard text. The parsed card supplies only the
-                            // formatted name, which becomes the file name.
-                            byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                            fis.read(buf);
-                            String vcard = new String(buf);
+                            // The stream is read to its end, whatever length the descriptor
+                            // declares, and the raw bytes become the vCard text. The parsed card
+                            // is used only to find the file name.
+                            byte[] vcardBytes = readVCardBytes(fis);
+                            String vcard = new String(vcardBytes);
                             VCard vobj = Ezvcard.parse(vcard).first();
-                            String fileName = vobj.getFormattedName().getValue() + ".vcf";
+                            String fileName = getContactFileName(vobj, cursor);
                             String cacheDir = ApplicationDelegate.getTempFolder();
                             String filePath = cacheDir + File.separator + fileName;
                             // Both paths are made canonical, so a name holding a separator or
@@ -394,27 +399,30 @@
                             if (!baseDir.equals(targetParent)) {
                                 throw new IOException("Invalid contact file name: " + fileName);
                             }
-                            // The vCard text is written in full, replacing any earlier file of the
-                            // same name. Only after that is the path uploaded.
+                            // The bytes are written as they were read, replacing any earlier file
+                            // of the same name. Only the path is kept here, because closing the
+                            // streams can still fail and lead to the fallback below.
                             try (FileOutputStream fos = new FileOutputStream(filePath, false)) {
-                                fos.write(vcard.getBytes());
+                                fos.write(vcardBytes);
                             }
-                            if (shareFileCallback != null) {
-                                shareFileCallback.uploadFile(null, Arrays.asList(filePath));
-                            }
+                            contactFilePath = filePath;
                             Log.d(TAG, vcard);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "Upload contact error:", e);
-                            String filePath = ContactFileUtil.writeContactToFile(fragment.getContext(), cursor);
-                            if (shareFileCallback != null) {
-                                shareFileCallback.uploadFile(null, Arrays.asList(filePath));
-                            }
+                            // Takes the place of any path kept above, so that one pick never
+                            // leads to two uploads.
+                            contactFilePath = ContactFileUtil.writeContactToFile(fragment.getContext(), cursor);
                         }
                     }
                     // The cursor is closed after both the success path and the fallback, because
-                    // the fallback still needs it.
+                    // the file name and the fallback may still need it.
                     cursor.close();
+                    // The only upload for this result. It is outside the try block, so a failure
+                    // in the callback is not mistaken for a failure to read the contact.
+                    if (contactFilePath != null && shareFileCallback != null) {
+                        shareFileCallback.uploadFile(null, Arrays.asList(contactFilePath));
+                    }
                 }
 
             }
@@ -475,6 +483,38 @@
         return false;
     }
 
+    /**
+     * Reads the vCard stream to its end. The provider may leave the length undeclared, and a
+     * single read may return only part of the card, so neither is relied on.
+     */
+    private static byte[] readVCardBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Names the contact file after the card's formatted name. If that is missing or blank, the
+     * display name in the cursor's current row is used, and after that a fixed name.
+     */
+    private static String getContactFileName(VCard card, Cursor cursor) {
+        String name = null;
+        if (card.getFormattedName() != null) {
+            name = card.getFormattedName().getValue();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "contact";
+        }
+        return name + ".vcf";
+    }
+
     private void initEntryListener() {
         // Maps each menu entry id to an action. Id 130 does nothing, and any id not listed is
         // passed to the partner's cloud storage chooser. After every branch the menu is hidden,
